The receive-order settings screen sends whatever is in its selection map the moment "update" is tapped. Before the settings have loaded, that can be an empty or partial set. It is also sent when the user has changed nothing. Leaving the page by the title back button or the system back key silently drops any choices that were not submitted.

The screen should do three things:
- Refuse to submit until the settings have loaded.
- Skip the request when nothing differs from what was loaded.
- Ask before throwing away pending choices on the way out.

The full selection map should still be what is sent when a submit does happen.

Today the update button's click listener calls getPresenter().updateSetting(mSelectedMap) unconditionally. A comment right above the call admits that a click before any data or event arrives sends whatever entries exist, possibly none. The map is created empty in initData and filled only by getSettingInfoSuceed and by RxBus events. So the button is live from the first frame, even while the request is in flight or when the screen is sitting on the no-network view. A user who taps "update" early sends an empty map to the presenter. The server then receives a request that carries none of the three group keys.

The second gap is the opposite case. After a successful load, getSettingInfoSuceed seeds the map from the items already marked selected. If the user then touches nothing and taps update, the same values go back to the server. It is a harmless request, but it is pointless. The screen has no notion of "changed" at all, because the seeded state is not kept anywhere once events start overwriting map entries.

The third gap follows from the second. The title's left button calls finish() directly. There is no override of the system back key in this class either. A user who picks a new distance or lunch time and then backs out loses that choice without a word. For a settings screen whose whole purpose is to change those three values, that is the most visible of the three problems.

All three come down to one missing piece of state. The screen needs to know whether the load has finished and what the loaded selection looked like. So at the very end of getSettingInfoSuceed, after the three seeding loops have run, I take a copy of mSelectedMap into a new map field and set a loaded flag. Everything else compares the live map against that copy.

Taking the copy after the loops matters. The loops have their own quirks. Distance and lunch keep the last selected index, and emergency keeps the first one and writes "0" for each unselected item before it. The baseline has to reflect exactly what the screen would have sent straight after loading, whatever those rules produce. Copying the finished map captures that without me having to restate or change the rules. The rules also stay untouched because the server may depend on the "0" value for emergency.

For the update click, I move the logic into a private method. If the load has not finished, nothing is sent. When the device is also offline, the method shows the existing network_loss toast, the same feedback stateError's retry already gives. Otherwise it stays quiet, because the load is still pending. If the load has finished and the live map equals the baseline, there is nothing to submit, so the page simply finishes. Only when the maps differ does the map go to updateSetting. It still goes as a whole, as today, because the request format is something the server relies on and I do not want to trim it to changed keys.

For leaving, both the title back button and an onBackPressed override go through one method. It finishes at once when there are no unsaved changes. Otherwise it opens a dialog. The dialog has three buttons:
- The positive button reuses the receive_order_update string and submits the map.
- The negative button uses the platform's "no" string and leaves without saving.
- The neutral button uses the platform's "cancel" string and simply closes the dialog.

I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved. The dialog keeps the screen's title string, so it reads as part of this page. The message explaining the choice has no existing resource. I keep it as a private constant in the class rather than inventing a resource id the rest of the build would have to supply.

I use finish() rather than super.onBackPressed() in the leave path. That keeps the title button's behaviour exactly what it is today when nothing has changed, and lets the system key share the same path. The screen has no fragments, so going around the default back handling loses nothing.

I considered disabling the update button until the load completes instead of checking a flag in the click. That would need a way to toggle the right button's enabled state on the title view. I only know the setters this file already calls, so I would be guessing at its API. The flag check gives the same protection using only what is here. I also thought about treating an unchanged submit as a no-op that leaves the user on the page. Finishing is the better fit, because after a real update the presenter probably ends the page through finishPage. An unchanged save then looks the same to the user, minus the network call.

The dialog needs a reference kept in a field, for two reasons. A second back press while it is open should not stack another dialog, so the show method returns early if one is already showing. And onDestroy should dismiss it so the window does not leak if the activity goes away underneath it. That dismissal sits next to the existing clear of mCompositeDisposable.

Several edge cases shape the checks:
- hasUnsavedChanges returns false until the loaded flag is set. Backing out before data arrives, or from the error view, therefore leaves immediately, as it does today.
- If a retry reloads the data, getSettingInfoSuceed takes a fresh copy. The baseline matches the map as it stands after that reload, which can still hold entries written by earlier events, because the map is never cleared.
- The comparison is plain string equality on HashMap. Re-selecting the originally selected item only counts as "no change" if the adapter reports a position in the same form the seeding uses. The adapter is probably posting 1-based positions to match the seeding, but that still has to be checked. If it does not, the result can be an unnecessary prompt or request, or a real change that happens to equal a seeded value and is then dropped on the way out without a prompt.

Two examples show the difference. Take a distance group loaded as [false, true, false] with the other groups also seeded, and no taps. The map holds distance_set="2". Today, tapping update calls updateSetting with that map. Afterwards the live map equals the baseline, so the page finishes and no request is made. Now suppose an event then sets distance_set to "3". Today, pressing back discards it silently. Afterwards the maps differ, the dialog appears, and "update" sends the full map with distance_set="3". Tapping update before any data arrives today sends an empty map. Afterwards it sends nothing, and shows the network_loss toast when offline.

The class header comment says the update button submits the map as it stands at that moment. That stops being true, so I rewrite that sentence to describe the baseline copy, the load and change checks, and the prompt on leaving. The inline comment above the old updateSetting call goes away along with the unconditional call it described. The public keys, invoke, and the view interface methods keep their names and signatures. The existing test that only checks the activity's type is unaffected.

A test should pin down four things. A click on update before getSettingInfoSuceed never reaches updateSetting. After a load with no events, update finishes without calling the presenter. After an event that changes a key, update passes the full map. And back with a pending change shows a dialog instead of finishing, while back without one finishes directly.

@@ -4,12 +4,15 @@
  * button and an update button, and attaches an adapter over an empty list; initData creates the
  * selection map, subscribes to RxBus setting events, and then loads the settings, or shows a retry
  * view when offline. getSettingInfoSuceed fills the list and seeds the map from the items already
- * marked selected. Events overwrite map entries, and the update button submits the map as it
- * stands at that moment.
+ * marked selected and keeps a copy of that seeded state. Events overwrite map entries; the update
+ * button submits the whole map only once data has loaded and something differs from the copy, and
+ * leaving with such differences asks whether to update, discard them or stay.
  */
 package com.ralsario.jz.ayi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,17 @@
      * entries persist until they are overwritten.
      */
     private HashMap<String, String> mSelectedMap;
+    /**
+     * Copy of mSelectedMap taken right after the last successful load; it is what "unchanged"
+     * means when deciding whether to submit or to ask before leaving.
+     */
+    private HashMap<String, String> mLoadedMap;
+    /**
+     * Set once getSettingInfoSuceed has run; until then nothing is submitted.
+     */
+    private boolean mLoaded;
+    private AlertDialog mUnsavedDialog;
+    private static final String UNSAVED_HINT = "接单设置有未更新的修改，离开前是否更新？";
 
 
     @Override
@@ -90,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                leaveOrConfirm();
             }
         });
         mTitle.setRightButtonVisable(true);
@@ -99,9 +113,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Sends the map exactly as it stands, so a click before any data or event arrives
-                // sends whatever entries exist, possibly none.
-                getPresenter().updateSetting(mSelectedMap);
+                submitSettings();
 
             }
         });
@@ -228,11 +240,84 @@
                 }
             }
         }
+        // The copy is taken after all seeding rules have run, so it matches exactly what an
+        // immediate submit would have sent.
+        mLoadedMap = new HashMap<>(mSelectedMap);
+        mLoaded = true;
     }
 
     @Override
     public void finishPage() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded settings; otherwise asks whether to
+     * submit the pending choices, drop them, or stay on the page.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * True only after a load, and only when some key now holds a different value than the one
+     * seeded from the server (or a key was added by an event).
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoaded && mLoadedMap != null && !mLoadedMap.equals(mSelectedMap);
+    }
+
+    /**
+     * Sends the whole map when it differs from the loaded copy. Before a load nothing is sent;
+     * with no differences the page simply closes, as it would after a successful update.
+     */
+    private void submitSettings() {
+        if (!mLoaded) {
+            if (!MyHelp.isNetworkAvailable(mContext)) {
+                MyHelp.toastForShort(mContext,mContext.getResources().getString(R.string.network_loss));
+            }
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        getPresenter().updateSetting(mSelectedMap);
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_receive_order_setting)
+                .setMessage(UNSAVED_HINT)
+                .setPositiveButton(R.string.receive_order_update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPresenter().updateSetting(mSelectedMap);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mUnsavedDialog.show();
     }
 
     @Override
@@ -242,6 +327,10 @@
         // created the composite.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
+        }
+        // A prompt still open when the activity goes away would leak its window.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            mUnsavedDialog.dismiss();
         }
     }
     @Override
